The fast-buy consult tests leave two paths unpinned. The list screen has a second tab, orders to be modified, yet only its row count is checked: nothing shows that its row opens a chat for its own order rather than for the waiting one. The refund confirmation is only ever accepted, so backing out of it is never tested. A doctor who cancels must keep the chat open and the order's status untouched. I want both paths covered, and the workbench and row steps made reusable so the new cases don't copy the first test's plumbing.

Today the class has two cases. The first walks from the workbench grid's item of type 30 to the list screen, waits until each tab shows exactly one row, binds row 0 of tab 0 by hand, checks its name text, clicks it and follows the captured Intent into the chat, where it refunds and expects status 1003. The second opens the chat for ZK30002 directly and expects the refusal toast and status 1005. Everything about tab 1 stops at `count(c.get(), 1) == 1`. The class comment says that tab holds the doctor's orders to be modified, but no row of it is ever bound, read or clicked.

That is a real gap for this screen. Both tabs probably share the row layout but feed it different data. A mistake that makes the second tab bind or open the waiting tab's order would pass the current suite, because the count alone says nothing about which order sits in the row.

The second gap is the confirmation dialog. `refund` always presses `DialogInterface.BUTTON_POSITIVE`. The suite therefore proves that a confirmed refund of a waiting order goes through and that a confirmed refund of a prescribed order is refused. Nothing proves that cancelling does nothing. If the chat fired the refund request when the dialog opened, or on any button, both existing cases would still pass. Only a cancelled confirmation of a refundable order exposes that.

Before adding cases I want the plumbing reusable. The first test's workbench block is about seventeen lines of host setup, grid wait and direct adapter click, and a new list-based case needs exactly that. Copying it would leave two places to mend when the grid changes. So the block moves into an instance method that returns the list Intent and keeps its comments about the asynchronous grid, the `-1` from `position` and the null view. The peek-then-take pair around `peekNextStartedActivity` and `getNextStartedActivity` appears twice in the first test and would appear again in every new path, so it becomes a small method of its own. It keeps the comment explaining why the wait peeks.

The hand binding of a row also becomes a helper, taking the activity, the tab and the position and returning the bound holder. I considered passing the `RecyclerView` from `list` directly. Taking the tab index matches how `count` and `list` are already addressed and reads better at the call site. Two more small helpers follow: one reads the `R.id.name` text and one clicks a row and returns the started Intent. The 200 ms main-looper idle also becomes a helper so its explanation lives in one place. The first test keeps every one of its checks. The name is still compared with "王建国/男/63岁", the list Intent's class and the ChatProps peer and subId are still asserted, and so are the title and the 1003 status. Only the way it reaches those values is shared.

These helpers need `app` through `shadowOf(app)`, so the ones that take a started Intent are instance methods. The binding and name helpers stay static like `count` and `list`. `AppHost.waitFor` is probably declared to throw `InterruptedException`, since `refund` calls it and declares only that. The new waiting helpers declare the same. The workbench helper declares `Exception`, as the test methods already do.

For the tab 1 case I do not know the seeded data behind that row, and I will not guess a patient name or admId. The assertions are relational and lean only on what the first test already fixes. The row's name must differ from "王建国/男/63岁". Its click must start `SpeedBuyOnlineChattingActivity`. Its ChatProps must carry neither the peer "pat80001" nor the subId "ZK30001". Opening that chat must load case data and show a title that is the prefix of the row's text before the first "/". That last rule comes from the first test, where the row reads "王建国/男/63岁" and the title reads "王建国", so I expect it to hold for any row. If the seed's modify-tab order happens to be ZK30002, all of this still holds. The chat must also not finish just from opening.

For the cancel case I reuse the direct-open style of the second test, with `new ChatProps("pat80001", "ZK30001")`. I read the order's stored status before opening the chat and assert it is not 1003, so the case cannot pass trivially on an already refunded order. Then the refund button is tapped and the dialog's negative button pressed. The test waits until the latest dialog stops showing, asserts the chat is not finishing, and after closing the controller compares the stored status with the value read at the start. With the seed as the first test implies, ZK30001 starts refundable. A confirmed refund moves it to 1003, while a cancelled one must leave it at its starting value.

Pressing a different button means `refund` gains a sibling that takes the button constant. `refund` keeps its signature and delegates with `BUTTON_POSITIVE`, so both existing call sites read the same. The helper's comment changes from "presses its positive button" to "presses the given button" so it stays true. The cast to the androidx `AlertDialog` stays. The confirmation dialog probably has a negative button. If it has none, `getButton` returns null and the new case fails on that line, which is itself worth knowing.

One edge matters in the cancel case: `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, so waiting for it to become null would never end. Waiting on `isShowing()` turning false is the right signal. Robolectric resets its shadows between test methods, so no dialog from another case leaks into this wait. The backend store is probably reseeded by the sign-in in `@Before`, since the second case already relies on ZK30002 still being 1005 whatever ran before it.

As a concrete example, take the first test. Tab 0 row 0 binds "王建国/男/63岁". Its click yields ChatProps with peer "pat80001" and subId "ZK30001". Confirming the refund finishes the chat and stores 1003. Now the tab 1 case binds row 0 of tab 1. Under the present suite that row is never touched, so a version of the screen where it also carried "王建国/男/63岁" and subId "ZK30001" would go unnoticed. Under the new case, either value fails `assertNotEquals` at once.

For the cancel path, under the present lines there is no way to press anything but the positive button. Under the new lines, the same ZK30001 order with the negative button pressed must keep its starting status, never 1003, and the chat must stay open. The existing refusal case for ZK30002 keeps its exact checks: the toast text "该订单不能退款", no finishing, and status 1005.

The imports gain only `assertNotEquals`. `assertTrue` is already imported and now gets used for the title prefix check. No production name changes and nothing outside this class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,83 +65,146 @@
     public void fromTheWorkbenchEntryToTheChatAndARefund() throws Exception {
         // Each screen's controller is closed at the end of its try block, so only the captured
         // Intent carries over to the next screen.
-        Intent listIntent;
+        Intent listIntent = listIntentFromWorkbench();
+        assertEquals(SpeedBuyIMListActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        Intent chatIntent;
+        try (ActivityController<SpeedBuyIMListActivity> c = Robolectric.buildActivity(SpeedBuyIMListActivity.class, listIntent).setup()) {
+            // Each tab must show exactly one row; count returns -1 while a tab's view is not yet
+            // created, so the wait keeps polling.
+            AppHost.waitFor(() -> count(c.get(), 0) == 1 && count(c.get(), 1) == 1);
+            RecyclerView.ViewHolder row = boundRow(c.get(), 0, 0);
+            assertEquals("王建国/男/63岁", name(row));
+            chatIntent = open(row);
+            settleProgress();
+        }
+        // The chat gets the ChatProps: the patient's IM account as the peer and the order's admId
+        // as the subId.
+        ChatProps props = chatIntent.getParcelableExtra("props");
+        assertEquals("pat80001", props.getPeer());
+        assertEquals("ZK30001", props.getSubId());
+
+        try (ActivityController<SpeedBuyOnlineChattingActivity> c = Robolectric.buildActivity(SpeedBuyOnlineChattingActivity.class, chatIntent).setup()) {
+            // The refund is tried only after the case data has loaded.
+            AppHost.waitFor(() -> c.get().getCaseRes() != null);
+            assertEquals("王建国", c.get().getTitle().toString());
+            refund(c.get());
+            // The chat finishing is how a successful refund shows on screen; the backend check
+            // follows.
+            AppHost.waitFor(c.get()::isFinishing);
+        }
+        // Read from the backend store after the chat has finished; a refunded order holds status
+        // 1003.
+        assertEquals(1003, order("ZK30001").get("status").getAsInt());
+    }
+
+    @Test
+    public void theToBeModifiedTabOpensTheChatOfItsOwnOrder() throws Exception {
+        Intent listIntent = listIntentFromWorkbench();
+        String modifyName;
+        Intent modifyChat;
+        try (ActivityController<SpeedBuyIMListActivity> c = Robolectric.buildActivity(SpeedBuyIMListActivity.class, listIntent).setup()) {
+            AppHost.waitFor(() -> count(c.get(), 0) == 1 && count(c.get(), 1) == 1);
+            RecyclerView.ViewHolder row = boundRow(c.get(), 1, 0);
+            modifyName = name(row);
+            modifyChat = open(row);
+            settleProgress();
+        }
+        // The second tab's row is its own order, not the waiting tab's ZK30001 of pat80001.
+        assertNotEquals("王建国/男/63岁", modifyName);
+        assertEquals(SpeedBuyOnlineChattingActivity.class.getName(), modifyChat.getComponent().getClassName());
+        ChatProps props = modifyChat.getParcelableExtra("props");
+        assertNotEquals("pat80001", props.getPeer());
+        assertNotEquals("ZK30001", props.getSubId());
+
+        try (ActivityController<SpeedBuyOnlineChattingActivity> c = Robolectric.buildActivity(SpeedBuyOnlineChattingActivity.class, modifyChat).setup()) {
+            AppHost.waitFor(() -> c.get().getCaseRes() != null);
+            // The title is the patient's name: the row's text up to its first "/".
+            assertTrue(modifyName.startsWith(c.get().getTitle().toString() + "/"));
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void anOrderAlreadyPrescribedIsNotRefunded() throws Exception {
+        // The chat is opened straight from ChatProps(peer, subId), skipping the list screen.
+        Intent intent = new Intent(app, SpeedBuyOnlineChattingActivity.class).putExtra("props", new ChatProps("pat80002", "ZK30002"));
+        try (ActivityController<SpeedBuyOnlineChattingActivity> c = Robolectric.buildActivity(SpeedBuyOnlineChattingActivity.class, intent).setup()) {
+            AppHost.waitFor(() -> c.get().getCaseRes() != null);
+            refund(c.get());
+            // The refusal shows only as this toast; the chat must stay open.
+            AppHost.waitFor(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(c.get().isFinishing());
+        }
+        // The stored status must still be 1005 after the refused refund.
+        assertEquals(1005, order("ZK30002").get("status").getAsInt());
+    }
+
+    @Test
+    public void aCancelledRefundLeavesTheOrderAlone() throws Exception {
+        // ZK30001 is the refundable order of the first test; it must not start out refunded.
+        int before = order("ZK30001").get("status").getAsInt();
+        assertNotEquals(1003, before);
+        Intent intent = new Intent(app, SpeedBuyOnlineChattingActivity.class).putExtra("props", new ChatProps("pat80001", "ZK30001"));
+        try (ActivityController<SpeedBuyOnlineChattingActivity> c = Robolectric.buildActivity(SpeedBuyOnlineChattingActivity.class, intent).setup()) {
+            AppHost.waitFor(() -> c.get().getCaseRes() != null);
+            answerRefund(c.get(), DialogInterface.BUTTON_NEGATIVE);
+            // The latest dialog stays reachable after dismissal, so the wait is on it no longer
+            // showing; backing out must keep the chat open.
+            AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(c.get().isFinishing());
+        }
+        assertEquals(before, order("ZK30001").get("status").getAsInt());
+    }
+
+    private static void refund(SpeedBuyOnlineChattingActivity a) throws InterruptedException {
+        answerRefund(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerRefund(SpeedBuyOnlineChattingActivity a, int button) throws InterruptedException {
+        // Taps refund, waits for the confirmation dialog, then presses the given button; the
+        // dialog is expected to be an androidx AlertDialog.
+        a.findViewById(R.id.tv_refund).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Opens the workbench grid in a host activity, clicks its fast-buy entry (item type 30) and
+     * returns the Intent that entry starts. The host's controller is closed before returning.
+     */
+    private Intent listIntentFromWorkbench() throws Exception {
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
                      Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
             WorktableFragmentV2 tab = new WorktableFragmentV2();
             c.get().loadRootFragment(android.R.id.content + 1, tab);
             AppHost.waitFor(() -> tab.getView() != null);
             WorktableAdapterV2 grid = (WorktableAdapterV2) ((RecyclerView) tab.requireView().findViewById(com.soldenia.doctor.worktable.R.id.vRecyclerView)).getAdapter();
-            // The grid loads asynchronously, so the test waits until an item of type 30 exists;
+            // The grid loads asynchronously, so the wait lasts until an item of type 30 exists;
             // position returns -1 while it is absent.
             AppHost.waitFor(() -> position(grid.getData(), 30) >= 0);
             // Calls the adapter's click listener directly with a null view, so the click does not
             // depend on the grid being laid out.
             grid.getOnItemClickListener().onItemClick(grid, null, position(grid.getData(), 30));
-            // The wait peeks, so the Intent is not used up; getNextStartedActivity then takes it.
-            AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            listIntent = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(SpeedBuyIMListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        Intent chatIntent;
-        try (ActivityController<SpeedBuyIMListActivity> c = Robolectric.buildActivity(SpeedBuyIMListActivity.class, listIntent).setup()) {
-            // Each tab must show exactly one row; count returns -1 while a tab's view is not yet
-            // created, so the wait keeps polling.
-            AppHost.waitFor(() -> count(c.get(), 0) == 1 && count(c.get(), 1) == 1);
-            RecyclerView waiting = list(c.get(), 0);
-            // A holder is created and bound by hand for row 0, so its text and click are available
-            // without a layout pass.
-            RecyclerView.ViewHolder row = waiting.getAdapter().createViewHolder(waiting, waiting.getAdapter().getItemViewType(0));
-            waiting.getAdapter().bindViewHolder(row, 0);
-            assertEquals("王建国/男/63岁", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
-            row.itemView.performClick();
-            AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            chatIntent = shadowOf(app).getNextStartedActivity();
-            // the tabs dismiss their progress 100 ms after each request: let that run while they are attached
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
-        // The chat gets the ChatProps: the patient's IM account as the peer and the order's admId
-        // as the subId.
-        ChatProps props = chatIntent.getParcelableExtra("props");
-        assertEquals("pat80001", props.getPeer());
-        assertEquals("ZK30001", props.getSubId());
-
-        try (ActivityController<SpeedBuyOnlineChattingActivity> c = Robolectric.buildActivity(SpeedBuyOnlineChattingActivity.class, chatIntent).setup()) {
-            // The refund is tried only after the case data has loaded.
-            AppHost.waitFor(() -> c.get().getCaseRes() != null);
-            assertEquals("王建国", c.get().getTitle().toString());
-            refund(c.get());
-            // The chat finishing is how a successful refund shows on screen; the backend check
-            // follows.
-            AppHost.waitFor(c.get()::isFinishing);
-        }
-        // Read from the backend store after the chat has finished; a refunded order holds status
-        // 1003.
-        assertEquals(1003, order("ZK30001").get("status").getAsInt());
-    }
-
-    @Test
-    public void anOrderAlreadyPrescribedIsNotRefunded() throws Exception {
-        // The chat is opened straight from ChatProps(peer, subId), skipping the list screen.
-        Intent intent = new Intent(app, SpeedBuyOnlineChattingActivity.class).putExtra("props", new ChatProps("pat80002", "ZK30002"));
-        try (ActivityController<SpeedBuyOnlineChattingActivity> c = Robolectric.buildActivity(SpeedBuyOnlineChattingActivity.class, intent).setup()) {
-            AppHost.waitFor(() -> c.get().getCaseRes() != null);
-            refund(c.get());
-            // The refusal shows only as this toast; the chat must stay open.
-            AppHost.waitFor(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(c.get().isFinishing());
-        }
-        // The stored status must still be 1005 after the refused refund.
-        assertEquals(1005, order("ZK30002").get("status").getAsInt());
-    }
-
-    private static void refund(SpeedBuyOnlineChattingActivity a) throws InterruptedException {
-        // Taps refund, waits for the confirmation dialog, then presses its positive button; the
-        // dialog is expected to be an androidx AlertDialog.
-        a.findViewById(R.id.tv_refund).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return startedActivity();
+        }
+    }
+
+    /**
+     * Waits for the next started activity. The wait peeks, so the Intent is not used up;
+     * getNextStartedActivity then takes it.
+     */
+    private Intent startedActivity() throws InterruptedException {
+        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a bound row and returns the Intent it starts.
+     */
+    private Intent open(RecyclerView.ViewHolder row) throws InterruptedException {
+        row.itemView.performClick();
+        return startedActivity();
     }
 
     /**
@@ -154,6 +218,26 @@
     private static RecyclerView list(SpeedBuyIMListActivity a, int tab) {
         // The tab's PullRecyclerView wraps the RecyclerView that holds the rows.
         return ((PullRecyclerView) a.getAdapter().getItem(tab).requireView().findViewById(R.id.list)).getMyRecyclerView();
+    }
+
+    /**
+     * Creates and binds a holder by hand for the given row of a tab, so its text and click are
+     * available without a layout pass.
+     */
+    private static RecyclerView.ViewHolder boundRow(SpeedBuyIMListActivity a, int tab, int position) {
+        RecyclerView rows = list(a, tab);
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String name(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void settleProgress() {
+        // the tabs dismiss their progress 100 ms after each request: let that run while they are attached
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
     /**
